The position numbers on the stock edit list go wrong as soon as the user drags a row. The rows are reordered, but each row keeps the number it had before the drag. The list then reads something like 2, 1, 3, 4 until the rows happen to be rebound by scrolling, so the numbers no longer match the order that will be saved.

After any move, every affected row should show its correct 1-based position. The drag itself must not be interrupted, and checkbox states and texts must stay as they are.

Right now `bindItem` is the only place that writes `positionText`. It sets the label to `position + 1` when a holder is bound. `moveItem` reorders the four shared lists and then calls only `notifyItemMoved(fromPosition, toPosition)`. A moved item is not rebound, so neither the dragged row nor the rows it passes get their labels refreshed. Every row between the source and the target index ends up with a stale number.

Take the list [A, B, C, D] showing 1, 2, 3, 4. Dragging A from 0 to 1 gives [B, A, C, D]. B still shows "2" and A still shows "1", so the screen reads 2, 1, 3, 4. The numbers only come right when the rows scroll off and are rebound. For a longer move, such as 0 to 3 when `moveItem` is called with non-adjacent positions, all four labels are wrong.

The obvious fix is to call `notifyItemRangeChanged` or `notifyItemChanged` after the move, with no payload. That causes a full rebind. With the default item animator, a change without a payload is animated by crossfading between two holders. The dragged holder would be replaced while the touch helper is still holding it, which breaks the drag. A full bind also reinstalls the checkbox listener and calls `setChecked` again. That is harmless, but it does far more work than renumbering needs.

Instead I notify the changed range with a dedicated payload object, `POSITION_PAYLOAD`. When the payload list is non-empty, the default animator reuses the same holder, so the drag continues undisturbed. I also override the three-argument `onBindViewHolder`. When the payloads contain the position marker, it refreshes only the label through a small `bindPosition` helper. Otherwise it falls back to the full `bindItem`. `bindItem` uses the same helper, so the 1-based formatting lives in one place. The adapter is declared with raw types, so the override takes a raw `List`, which matches the erased signature. That needs a `java.util.List` import next to the existing `ArrayList` one.

The range to notify is from `Math.min(fromPosition, toPosition)` with a count of `Math.abs(toPosition - fromPosition) + 1`. Every index in that span holds a different item after the move, and nothing outside it shifts. The change notification is queued after the move notification, so its indices are post-move positions, which is what the labels need.

With the new code, moving 0 to 1 in [A, B, C, D] notifies positions 0 and 1 with the payload. The row at 0 (B) is relabelled "1" and the row at 1 (A) is relabelled "2". The screen reads 1, 2, 3, 4. Moving 0 to 3 in [A, B, C, D] gives [B, C, D, A] and notifies four rows starting at 0, so the labels become 1, 2, 3, 4 in the new order. If `fromPosition` equals `toPosition`, the count is 1 and only that row's label is rewritten with its unchanged number.

Several moves inside one frame may merge their payloads, so the list can hold the marker more than once. I test with `contains`, so duplicates do no harm. If a full change is ever merged in, the payload list arrives empty and `bindItem` runs as before. The checkbox listener still reads `getLayoutPosition()` at click time and is not touched by the payload bind, so check flags behave exactly as today. `moveItem` keeps its public signature, so `ItemMoveCallback` calls it unchanged, and the constructor used by both edit activities is not affected.

A test should drive `moveItem` in both directions, such as 0→1 and 3→0, on a four-row list. It should assert that every visible `positionText` equals its adapter position plus one. It should also assert that the holder being dragged is the same instance before and after the notification. A second case should check that the check flags and detail texts of the moved rows are unchanged after the payload bind.

@@ -17,6 +17,7 @@
 import com.lorrilix.yourstock.goo.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapter for displaying & manipulating stock items in a RecyclerView.
@@ -37,6 +38,12 @@
      * Called with a row's holder when its drag handle is pressed.
      */
     private OnStartDragListener dragListener;
+
+    /**
+     * Payload telling a bind that only the position label is out of date. A non-empty payload
+     * lets RecyclerView reuse the same holder, so a drag in progress is not interrupted.
+     */
+    private static final Object POSITION_PAYLOAD = new Object();
 
     /**
      * Sets item is checked
@@ -150,6 +157,35 @@
     }
 
     /**
+     * Updates the view, refreshing only the position label when a move asked for it.
+     * 
+     * @param holder the StockViewHolder that should be updated.
+     * @param position the position of the data item within the data set.
+     * @param payloads the payloads of the pending change, empty for a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        StockViewHolder viewHolder = (StockViewHolder) holder;
+        // A move only shifts the numbering, so the checkbox listener and texts stay as bound.
+        if (payloads.contains(POSITION_PAYLOAD)) {
+            bindPosition(viewHolder, position);
+        } else {
+            bindItem(viewHolder, position);
+        }
+    }
+
+    /**
+     * Shows the position of an item.
+     * 
+     * @param holder the StockViewHolder that should be updated.
+     * @param position the position of item within the data set.
+     */
+    private void bindPosition(StockViewHolder holder, int position) {
+        // Positions are shown 1-based.
+        holder.positionText.setText(String.valueOf(position + 1));
+    }
+
+    /**
      * Returns the size of the data set.
      * 
      * @return the size of the data set.
@@ -189,6 +225,12 @@
         keys.add(toPosition, key);
 
         notifyItemMoved(fromPosition, toPosition);
+
+        // A move does not rebind, so every row between the two positions would keep its old
+        // number. Refresh just their labels.
+        int start = Math.min(fromPosition, toPosition);
+        int count = Math.abs(toPosition - fromPosition) + 1;
+        notifyItemRangeChanged(start, count, POSITION_PAYLOAD);
     }
 
     /**
@@ -198,8 +240,7 @@
      * @param position the position of item within the data set.
      */
     public void bindItem(StockViewHolder holder, int position) {
-        // Positions are shown 1-based.
-        holder.positionText.setText(String.valueOf(position + 1));
+        bindPosition(holder, position);
 
         // Set listener to update checked array when checkbox state changes.
         holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onItemCheckChanged(holder, holder.getLayoutPosition(), buttonView, isChecked));
